The two on/off sheets on the settings screen, the controller vibration fallback and the motion sensor compatibility, set their flag without ever writing the config back. Every other setting is saved, so these two choices probably do not last. The sheets also do not agree on re-picks. Choosing the entry that is already stored is a no-op in most sheets, but the screen-scale and frame-speed-mode sheets save again, and so do the toggles. All settings sheets should persist what the user picks and treat re-picking the current entry as a no-op.

Each settings sheet follows roughly the same loop. It opens with the stored entry selected, closes when a row is tapped, writes the picked item into its config object, calls saveConfig and then initCloudComputerConfig so the labels reread the stored values. The mouse-mode, resolution, frame-rate and quality handlers also compare the tapped position with the stored item's position and return early when they match. For frame rate and quality the save is deferred to requestUserInfo.

The two on/off handlers, handleVibrateFallback and handleMotionSensors, break this loop. Their listener calls ControllerConfig.getConfig2().setHandleVibrateFallback(position != 1), or the motion-sensor setter, and then initCloudComputerConfig. Nothing calls saveConfig. The slider handler writes through ControllerConfig.setsConfig, and the mouse-mode sheet calls controllerConfig.saveConfig(controllerConfig). Only these two toggles leave the change on whatever object getConfig2 returned.

If getConfig2 hands out a shared instance that something else later persists, the flag might survive. That still has to be checked, and nothing in the handler relies on it. The more likely case is that the choice is lost when the stored config is reloaded. If getConfig2 returns a fresh copy each time, even the label refresh right after the tap would probably read the old value.

The second gap is consistency. The scale sheet has no same-position check, and its comment says it saves on every pick. The frame-speed-mode sheet also has none, and its comment says a pick of the stored entry is saved too. The toggles likewise set and refresh even when the tapped state equals the stored one. In these cases re-picking the current entry rewrites the stored value needlessly. For scale it also goes through Integer.parseInt on the item id each time. The other four sheets already treat a re-pick as a plain close, and the screen should behave the same way everywhere.

For the toggles I want one shared piece of behaviour rather than two copies of the same anonymous listener. I plan a small private callback interface that receives the picked state as a boolean. I also plan a private method that opens the two-row sheet with the row for the current state selected. The method closes the sheet on any tap, maps position to open with position != 1 as today, and stops when the result equals the current state. Only otherwise does it hand the boolean to the callback. Each toggle then supplies a callback that reads ControllerConfig.getConfig2(), sets its flag, calls saveConfig on it and refreshes the labels. That is the same write path the mouse-mode sheet uses.

One alternative is to call ControllerConfig.setsConfig the way the slider handler does. But saveConfig is what the mouse-mode sheet handler in this class uses for ControllerConfig, so following the sheets keeps all sheet writes going one way.

A bigger rewrite would route all eight sheets through one generic helper. That is tempting, but the label sheets and the on/off sheets use different overloads of OnSheetItemClickListener. The label sheets leave the String overload empty and act in the Object overload, because their rows carry BaseLabelItem tags. The toggles act only in the String overload, because their rows are built without a tag. I do not want to change which overload acts for a given kind of row and risk a double dispatch. So the helper covers only the on/off sheets and keeps the String overload. For the scale and frame-speed-mode sheets, a same-position check inside the existing Object overload is enough.

For those two label sheets the check mirrors the resolution handler. For scale, the config is read first and position is compared with videoViewConfig.getVideoViewSizeMode().getPosition(). Only then is the tag cast and its id parsed. The NumberFormatException note stays, but the clause claiming the sheet has no same-position check must go. For frame speed mode, the comparison is with windowsConfig.getFrameSpeedModeItem().getPosition(), and the comment saying any pick is saved is replaced. The file header currently says that most handlers follow the loop. After this change that becomes every handler, and the header should list the re-pick rule as part of the loop.

Here is an example under the present lines. Vibration fallback is on, the user opens the sheet, and row 0 is selected. The user taps row 1. The sheet closes, setHandleVibrateFallback(false) runs on the getConfig2 result, and initCloudComputerConfig runs. saveConfig is never called. Under the new lines, currentOpen is true and open is false. They differ, so the callback fetches the config, sets the flag to false, calls saveConfig and refreshes. If the user instead taps row 0 while the flag is on, the present code sets true again and refreshes. The new code only closes the sheet.

A second example is the scale sheet when the stored size mode has position 1 and the user taps row 1. Today the handler casts the tag, parses its id, calls setVideoViewSizeMode and saveConfig, and refreshes. With the check it dismisses and returns. Tapping any other row behaves exactly as before, including the parse of the id.

A subtle point in the helper is that it compares with the state captured when the sheet opened, not re-read at tap time. While a sheet is open, nothing else on this screen changes these flags, so the two are equivalent. Capturing the state also keeps the helper free of knowledge about which flag it serves. The selected-row mapping, 0 for on and 1 for off, moves into the helper along with its comment. The two handler-level comments about that mapping then become redundant.

The toggle sheet still shows the same rows from createOpenStateSheetItems and the same title from the label text. It still uses showCloudComputerConfigDialog, so the bottom-sheet options passed to CommonDialog do not change. initCloudComputerConfig still formats the labels with the localized on and off strings. Other callers use this class only through ClickProxy and EventHandler in the binding and through the static uploadLog. Those signatures are untouched, and the new interface and method are private.

Tests should pin down several things. A toggle changed to the other state ends with saveConfig called and the flag stored. Tapping the current state on either toggle writes nothing and leaves the label as it was. The scale and frame-speed-mode sheets do not save when the stored position is tapped again, but still save any other pick. The existing behaviour of the other sheets, including the 144 Hz and VIP paths in requestUserInfo, must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen: it binds a SettingViewModel to the layout, fills its observable
  * labels from the stored ControllerConfig, WindowsConfig and VideoViewConfig, and lets the user
- * change each option through a bottom sheet. Most sheet handlers follow the same loop: read the
- * current config, set or save the chosen item, then call initCloudComputerConfig so the labels
- * reread the stored values. Frame-rate and video-quality choices first reload the user's profile
+ * change each option through a bottom sheet. Every sheet handler follows the same loop: close the
+ * sheet, ignore a pick of the entry that is already stored, otherwise save the chosen item to its
+ * config and call initCloudComputerConfig so the labels reread the stored values. Frame-rate and
+ * video-quality choices first reload the user's profile
  * from the server, because some of those options depend on VIP level. A static uploadLog sends
  * Logan logs and records when an upload succeeded, and the click proxy uses that time to throttle
  * repeated uploads.
@@ -204,6 +205,39 @@
         modelList.add(new QMUIBottomSheetListItemModel(mContext.getString(R.string.home_setting_sheet_open)));
         modelList.add(new QMUIBottomSheetListItemModel(mContext.getString(R.string.home_setting_sheet_close)));
         return modelList;
+    }
+
+    /**
+     * Receives the state picked in an on/off sheet: true for the open row, false for the close
+     * row.
+     */
+    private interface OnOpenStatePicked {
+        void onPicked(boolean open);
+    }
+
+    /**
+     * Opens the two-row on/off sheet with the row for currentOpen selected. Any pick closes the
+     * sheet; picking the state that is already stored stops there, and any other pick is handed
+     * to onPicked, which is expected to store the flag and refresh the labels.
+     */
+    private void showOpenStateSheet(String title, boolean currentOpen, OnOpenStatePicked onPicked) {
+        // The selected row is 0 when the flag is on and 1 when it is off, matching the order from
+        // createOpenStateSheetItems.
+        showCloudComputerConfigDialog(mActivity, title, currentOpen ? 0 : 1,
+                createOpenStateSheetItems(), new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        // 点击后关闭掉
+                        dialog.dismiss();
+                        // Position 0 is open and position 1 is close, so any position other than
+                        // 1 means open.
+                        boolean open = position != 1;
+                        if (open == currentOpen) {
+                            return;
+                        }
+                        onPicked.onPicked(open);
+                    }
+                });
     }
 
     /**
@@ -504,11 +538,15 @@
                         public void onClick(QMUIBottomSheet dialog, View itemView, int position, Object tag) {
                             // 点击后关闭掉
                             dialog.dismiss();
+                            VideoViewConfig videoViewConfig = VideoViewConfig.getConfig2();
+                            // Picking the size mode that is already stored closes the sheet
+                            // without saving or refreshing, as in the other label sheets.
+                            if (position == videoViewConfig.getVideoViewSizeMode().getPosition()) {
+                                return;
+                            }
                             // The item id string is parsed as an integer size mode, so an id that
-                            // is not numeric throws NumberFormatException; this sheet has no
-                            // same-position check and saves on every pick.
+                            // is not numeric throws NumberFormatException.
                             VideoSizeLabelItem videoSizeLabelItem = (VideoSizeLabelItem) tag;
-                            VideoViewConfig videoViewConfig = VideoViewConfig.getConfig2();
                             videoViewConfig.setVideoViewSizeMode(Integer.parseInt(videoSizeLabelItem.getId()));
                             videoViewConfig.saveConfig(videoViewConfig);
                             initCloudComputerConfig();
@@ -530,9 +568,12 @@
                         public void onClick(QMUIBottomSheet dialog, View itemView, int position, Object tag) {
                             // 点击后关闭掉
                             dialog.dismiss();
-                            // Any pick is saved, including the one already stored, since this
-                            // handler has no same-position check.
                             WindowsConfig windowsConfig = WindowsConfig.getConfig2();
+                            // Picking the mode that is already stored closes the sheet without
+                            // saving or refreshing.
+                            if (position == windowsConfig.getFrameSpeedModeItem().getPosition()) {
+                                return;
+                            }
                             windowsConfig.setFrameSpeedModeItem((FrameSpeedModeItem) tag);
                             windowsConfig.saveConfig(windowsConfig);
                             initCloudComputerConfig();
@@ -542,19 +583,15 @@
 
         //体感震动兼容模式
         public void handleVibrateFallback() {
-            // The selected row is 0 when the fallback is on and 1 when it is off, matching the
-            // order from createOpenStateSheetItems.
-            showCloudComputerConfigDialog(mActivity, mBinding.tvHandleVibrateFallback.getText().toString(),
-                    ControllerConfig.getConfig2().isHandleVibrateFallback() ? 0 : 1,
-                    createOpenStateSheetItems(), new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                            // 点击后关闭掉
-                            dialog.dismiss();
-                            // Position 0 turns the flag on and position 1 turns it off; the flag
-                            // is set on the object returned by getConfig2, and the labels are then
-                            // refreshed from it.
-                            ControllerConfig.getConfig2().setHandleVibrateFallback(position != 1);
+            showOpenStateSheet(mBinding.tvHandleVibrateFallback.getText().toString(),
+                    ControllerConfig.getConfig2().isHandleVibrateFallback(), new OnOpenStatePicked() {
+                        @Override
+                        public void onPicked(boolean open) {
+                            // The flag is written back with saveConfig like every other setting,
+                            // and the labels are then refreshed from the stored config.
+                            ControllerConfig controllerConfig = ControllerConfig.getConfig2();
+                            controllerConfig.setHandleVibrateFallback(open);
+                            controllerConfig.saveConfig(controllerConfig);
                             initCloudComputerConfig();
                         }
                     });
@@ -562,17 +599,13 @@
 
         //体感方向兼容模式
         public void handleMotionSensors() {
-            // The selected row is 0 when motion sensors are on and 1 when they are off.
-            showCloudComputerConfigDialog(mActivity, mBinding.tvHandleMotionSensors.getText().toString(),
-                    ControllerConfig.getConfig2().isHandleMotionSensors() ? 0 : 1,
-                    createOpenStateSheetItems(), new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                            // 点击后关闭掉
-                            dialog.dismiss();
-                            // Same position mapping as the vibrate toggle: any position other than
-                            // 1 enables it.
-                            ControllerConfig.getConfig2().setHandleMotionSensors(position != 1);
+            showOpenStateSheet(mBinding.tvHandleMotionSensors.getText().toString(),
+                    ControllerConfig.getConfig2().isHandleMotionSensors(), new OnOpenStatePicked() {
+                        @Override
+                        public void onPicked(boolean open) {
+                            ControllerConfig controllerConfig = ControllerConfig.getConfig2();
+                            controllerConfig.setHandleMotionSensors(open);
+                            controllerConfig.saveConfig(controllerConfig);
                             initCloudComputerConfig();
                         }
                     });
